When the wallet list binding fails because a view exists but has the wrong type, the result is a bare ClassCastException that never names the id involved. The same happens when the root is not a CoordinatorLayout, and inflating with attachToParent set but no parent gives an unexplained NullPointerException. Anyone whose layout drifts out of step with this binding, for example by swapping the search field for a plain EditText, has to guess which view is at fault. Each of these failures should say which view or argument is wrong and what was expected. The exception types and the missing-view message should stay as they are.

The binding does one job: it looks up six ids under a root view in a fixed order, casts each result to the type the fields need, and finally casts the root to CoordinatorLayout. The missing-view path is already well diagnosed. The `id` variable always holds the id being looked up, and a labelled break jumps to code that resolves that id with getResourceName and throws a NullPointerException naming it. A missing search view therefore yields "Missing required view with ID: " followed by a name ending in id/search.

The other ways bind can fail get none of that care. Every lookup is written as a cast such as `(TextInputEditText) rootView.findViewById(id)`. If the layout holds a view with the right id but a different class, the cast throws on the spot. The runtime's ClassCastException then mentions two class names but not the id, so it does not say which of the six lookups failed. The closing `(CoordinatorLayout) rootView` cast behaves the same way. In inflate, `parent.addView(root)` with a null parent and attachToParent true throws a NullPointerException with no message. The javadoc states that precondition, but the failure itself does not.

My fix is to route each lookup through one private static helper. It calls findViewById, returns null when nothing is found so the existing labelled-break flow keeps working, and checks the found view with `type.isInstance` before casting. On a mismatch it throws a ClassCastException with a message that gives the resource name of the id, the class actually found and the class required. It resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses.

I considered a simpler option: catch ClassCastException around the whole lookup block and rethrow it with the current `id`. That is shorter, but it would also catch a ClassCastException thrown from deeper inside, such as from some override. It would also still not report the class that was found without parsing the runtime's message. An explicit instanceof check per lookup is exact and keeps the reporting in one place.

Ordering matters because the class comment and the bind javadoc promise that the first failing lookup stops the search. Today a wrong-type view at step two throws at step two, before rv_wallet_list's successors are looked at. With the helper the check still happens inside the same lookup, before the following `id =` assignment, so that order is kept exactly. A missing view still returns null and still takes `break missingId`, so the NullPointerException text is unchanged byte for byte.

For the root, I keep the check where the cast is, after all six lookups succeed, as the existing comment says. It becomes an instanceof test that throws a ClassCastException naming the root's class and CoordinatorLayout. The cast inside the constructor call stays and can no longer fail. I rephrase the comment to say the root is checked, because it is no longer only cast. In inflate I keep the order too: the layout is still inflated first, and only inside `if (attachToParent)` is a null parent rejected with a NullPointerException saying that attachToParent is true but parent is null. The exception type a caller could see does not change. WalletListFragment calls inflate with attachToParent false, so it is unaffected either way.

An example shows the difference. Take a tree with iv_back and rv_wallet_list, and a plain android.widget.EditText under id search. Today the third lookup throws a ClassCastException worded by the runtime, naming EditText and TextInputEditText, and the message never says "search". With the new helper the message reads "View with ID: " plus a name ending in id/search, then "has type android.widget.EditText but com.google.android.material.textfield.TextInputEditText is required". The toolbar title, tl_wallet_list and toolbar are still not examined. For a correct tree whose root is a FrameLayout, today's bare cast failure becomes "Root view has type android.widget.FrameLayout but androidx.coordinatorlayout.widget.CoordinatorLayout is required".

One edge case is a subclass. A custom view extending TextInputEditText passes `isInstance`, just as it passes the cast today, so no layout that binds now starts failing. Another is that getResourceName is called only on the failure path, so a successful bind costs nothing extra beyond the `isInstance` test. The helper needs no new imports: Class is in java.lang, and the View and annotation imports are already present.

The documentation has to follow. The class comment currently describes only the NullPointerException for absent ids, so it gains a sentence about wrong-type views and the root. The inflate javadoc should say what is thrown when parent is null. The bind javadoc's example about a missing search view stays true, and I add the wrong-type case next to it.

A test should cover four cases. First, a missing id still produces the exact existing NullPointerException text. Second, a wrong-type view at each position throws a ClassCastException whose message contains that id's resource name, and no later id is looked up. Third, a non-CoordinatorLayout root yields the root message only after all six lookups succeed. Fourth, inflate with a null parent and attachToParent true throws a NullPointerException carrying the new message, while attachToParent false with a null parent still works.

@@ -2,7 +2,10 @@
  * Binds the wallet list layout under a CoordinatorLayout root and exposes a back button, the
  * RecyclerView of wallets and a search field. inflate builds the tree and hands it to bind. bind
  * must find six ids in a fixed order; the first one that is absent stops the search and is
- * reported by name in a NullPointerException. The fields are final and set once, so the binding
+ * reported by name in a NullPointerException. A view found under a required id but of the wrong
+ * class, or a root that is not a CoordinatorLayout, is reported in a ClassCastException naming
+ * the id or the root together with the class found and the class required. The fields are final
+ * and set once, so the binding
  * always refers to the views of the tree given to bind.
  */
 package ir.dalrotor.binding;
@@ -67,13 +70,17 @@
 
     /**
      * parent only lends layout parameters; when attachToParent is true the root is added to
-     * parent, which must then be non-null.
+     * parent, which must then be non-null, or a NullPointerException saying so is thrown after
+     * the layout is inflated.
      */
     @NonNull
     public static WalletListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_wallet_list, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -81,7 +88,8 @@
 
     /**
      * For example, a tree holding iv_back and rv_wallet_list but lacking search fails at the third
-     * lookup, and neither the toolbar title nor the toolbar is checked.
+     * lookup, and neither the toolbar title nor the toolbar is checked. A tree whose search id
+     * holds a plain EditText fails at the same lookup with a ClassCastException naming search.
      */
     @NonNull
     public static WalletListBinding bind(@NonNull View rootView) {
@@ -89,31 +97,33 @@
         int id;
         missingId: {
             id = R.id.iv_back;
-            AppCompatImageView backButton = (AppCompatImageView) rootView.findViewById(id);
+            AppCompatImageView backButton =
+                    findRequiredView(rootView, id, AppCompatImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.rv_wallet_list;
-            RecyclerView walletList = (RecyclerView) rootView.findViewById(id);
+            RecyclerView walletList = findRequiredView(rootView, id, RecyclerView.class);
             if (walletList == null) {
                 break missingId;
             }
 
             id = R.id.search;
-            TextInputEditText searchInput = (TextInputEditText) rootView.findViewById(id);
+            TextInputEditText searchInput =
+                    findRequiredView(rootView, id, TextInputEditText.class);
             if (searchInput == null) {
                 break missingId;
             }
 
             id = R.id.select_wallet_toolbar_title;
-            TextView selectWalletToolbarTitle = (TextView) rootView.findViewById(id);
+            TextView selectWalletToolbarTitle = findRequiredView(rootView, id, TextView.class);
             if (selectWalletToolbarTitle == null) {
                 break missingId;
             }
 
             id = R.id.tl_wallet_list;
-            TextInputLayout tlWalletList = (TextInputLayout) rootView.findViewById(id);
+            TextInputLayout tlWalletList = findRequiredView(rootView, id, TextInputLayout.class);
             if (tlWalletList == null) {
                 break missingId;
             }
@@ -121,12 +131,17 @@
             // findViewById searches only rootView and its descendants, so this toolbar id matches
             // a view in this tree even when other layouts use the same id.
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+            Toolbar toolbar = findRequiredView(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The root is cast to CoordinatorLayout only after all six lookups succeed.
+            // The root is checked as a CoordinatorLayout only after all six lookups succeed.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view has type "
+                        + rootView.getClass().getName() + " but "
+                        + CoordinatorLayout.class.getName() + " is required");
+            }
             return new WalletListBinding((CoordinatorLayout) rootView, backButton, walletList,
                     searchInput, selectWalletToolbarTitle, tlWalletList, toolbar);
         }
@@ -135,4 +150,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when id is absent, so bind can report it as missing; a view of another class
+     * is reported at once by id name, class found and class required.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
